The album loader can report the probed folders wrongly. A probed folder such as DCIM/Camera drops out of the first batch when its first listed image has no MediaStore row yet, even if the folder's other images are indexed. A probed folder whose only images are WBMP is still sent with a zero count and no name or cover. On top of that, the end-of-run "no directories" flag can be false even when nothing was reported at all. The first batch should hold exactly the probed folders that have something to show, and the flag should say whether anything was shown.

Today getBucketInfo lists the files directly inside a probed folder and keeps those with image extensions. It then runs one MediaStore query with an exact DATA match on res.get(0) only. If that one file has no row, id stays null, buildBucketInfo returns null, and the whole folder counts as absent from the priority batch. The other files in the list are never tried. Files on disk that are not indexed yet are common right after something is saved or copied, so the first entry of listFiles can easily be one of them while its siblings are indexed.

The effect is not that the folder disappears completely. The later DISTINCT pass still finds its bucket ID. But the folder then arrives in the batches of ten, sorted by BUCKET_ID ascending, rather than in the fixed probe order. That order is the whole reason the probes exist: Camera first, then BeautyPlus, and so on. So the camera roll can end up somewhere in the middle of the list.

The second weakness is in how probe results are accepted. buildBucketInfo counts only non-WBMP rows. For a bucket whose rows are all WBMP, it returns a BucketInfo with the ID set, a count of zero, and no name or picture path, because moveToFirst fails. The later pass in loadBuckets drops such buckets with the check bucketInfo.getDirItemNum() > 0. The probe path has no such check, so a probed folder like that is sent in the first batch as an entry with no title and no cover. The two paths disagree about what a reportable bucket is.

The third weakness is the flag passed to onComplete. noDirectories is computed once from dirInfos.isEmpty(), before the DISTINCT query runs. When that query returns rows, the code always calls onComplete(false), even if every row was skipped or built with a zero count. Consider a device where no probed folder matches and the only indexed images are WBMP files in one bucket. Today the first batch is not sent, the one distinct row is built with a count of 0 and dropped, the flush sends null, and onComplete(false) follows. The caller is told there are directories while it received none, so it probably shows an empty list instead of its "no albums" state.

For the lookup, I want getBucketInfo to walk res in order and stop at the first file that has a MediaStore row. The loop condition is i < res.size() && id == null. A row whose BUCKET_ID is null also lets the walk continue, which is harmless. With listed files [fresh.jpg, older.jpg], where only older.jpg is indexed in bucket B, the present code returns null for the folder. The new code queries fresh.jpg, gets no row, queries older.jpg, and gets B, so the folder is built and stays in its probe position. In the common case the first file is indexed and there is exactly one query, as now.

I considered a single query with DATA IN (...) over all listed files. It would need a variable-length placeholder list, and large folders could hit SQLite's parameter limit. Trying the files one at a time keeps the existing query shape and only costs extra queries for files that are not indexed.

For the empty-bucket case, I prefer to make getBucketInfo itself return null when the built bucket has no non-WBMP image. The alternative is to add a count check at each of the nine probe sites in loadBuckets and in addNonStandardBuckets. Filtering in getBucketInfo covers all of them at once, because every caller already treats null as "nothing here". The empty bucket's ID then never enters dirIDs. The DISTINCT pass will see it, build it again, and drop it with its own count check. That costs one redundant query but no wrong output. getBucketInfo is public, so returning null for empty buckets is a visible change. It matches what the task asks for, and its javadoc has to say so.

For the flag, I replace the early noDirectories with a reportedAny variable. It starts as !dirInfos.isEmpty(), which is exactly the condition for sending the first batch. It becomes true whenever the loop adds a bucket to a pending batch. Every bucket added there does reach the callback, either through a full batch of ten or through the final flush, so setting it at buckets.add is accurate. The else branch, which runs when the distinct query is empty or the cursor is null, passes !reportedAny. That is the same value noDirectories had, since nothing else can be reported on that path.

Cancellation needs care. The loop comment promises that a cancelled run flushes and calls onComplete(false), and I want to keep that. Calling callback.isCancelled() again after the loop could disagree with the value that stopped it. Instead, I read cursor.isAfterLast() before closing the cursor. The loop condition checks isAfterLast first, so if it is true the loop ran to the end. If it is false, the loop stopped on cancellation. onComplete then receives finished && !reportedAny. A cancelled run gets false as before. A finished run with nothing reported gets true. In the WBMP-only example, finished is true and reportedAny is false, so onComplete(true) is sent instead of false.

Several comments have to follow the new behaviour. The getBucketInfo javadoc describes the lookup of the first file and the null cases. The loadBuckets javadoc describes what the first batch holds. The first-batch comment should say "non-empty bucket". The else-branch comment should say "reported nothing". The callback interface's javadoc should state when noDirectories is true. The call sites of loadBuckets, getImageList and getImagePath keep their signatures. getImagePath and getImageList are untouched. The final null flush and the order of the callbacks are unchanged.

A test should pin down several things with a fake content resolver. First, a probed folder whose first listed file has no row but whose second does must appear in the first batch. Second, a probed folder with only WBMP rows must not appear in any batch. Third, a run with no probed folders and only WBMP-only buckets must end with onComplete(true). Fourth, a run cancelled partway through the distinct rows must still end with onComplete(false) after the flush. A last case should confirm that an ordinary folder, whose first file is indexed, issues a single DATA lookup as today.

@@ -42,9 +42,10 @@
 
     /**
      * Lists only the files directly inside external storage plus localDir, keeps those with image
-     * extensions, and looks up the bucket ID of the first one by an exact DATA match. The result
-     * is null when no image file is listed, or when that file has no MediaStore row (id stays
-     * null).
+     * extensions, and looks up the bucket ID by an exact DATA match, trying the listed files in
+     * order until one has a MediaStore row. The result is null when no image file is listed, when
+     * none of them has a MediaStore row (id stays null), or when the bucket holds no non-WBMP
+     * image.
      */
     public static BucketInfo getBucketInfo(String localDir, String dirName, Context context) {
         BucketInfo bucketInfo = null;
@@ -66,14 +67,21 @@
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{MediaStore.Images.ImageColumns.BUCKET_ID};
             String selection = MediaStore.Images.Media.DATA + " =? ";
-            String[] selectArgs = new String[]{res.get(0)};
-            Cursor cursor = context.getContentResolver().query(imageUri, projection, selection, selectArgs, null);
-            if (cursor.moveToFirst()) {
-                id = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-            }
-            cursor.close();
+            // A file that is not indexed yet has no row, so the next listed file is tried.
+            for (int i = 0; i < res.size() && id == null; i++) {
+                String[] selectArgs = new String[]{res.get(i)};
+                Cursor cursor = context.getContentResolver().query(imageUri, projection, selection, selectArgs, null);
+                if (cursor.moveToFirst()) {
+                    id = cursor.getString(cursor
+                            .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+                }
+                cursor.close();
+            }
             bucketInfo = buildBucketInfo(context, id);
+            // A bucket with no non-WBMP image has nothing to show, as in the later batches.
+            if (bucketInfo != null && bucketInfo.getDirItemNum() <= 0) {
+                bucketInfo = null;
+            }
         }
         return bucketInfo;
 
@@ -137,7 +145,8 @@
 
     /**
      * Probe order sets the order of the first batch: DCIM/Camera, DCIM/BeautyPlus, Camera, DCIM,
-     * the other DCIM subfolders, then MTXX, MYXJ, MTGIF and MTTT.
+     * the other DCIM subfolders, then MTXX, MYXJ, MTGIF and MTTT. Probed folders without any
+     * non-WBMP image are left out of it.
      */
     public static void loadBuckets(Context context, BucketCallback callback) {
         List<BucketInfo> dirInfos = new ArrayList<>();
@@ -185,9 +194,10 @@
             dirInfos.add(bucketInfo);
             dirIDs.add(bucketInfo.getDirID());
         }
-        boolean noDirectories = dirInfos.isEmpty();
-        // The first batch is sent only when at least one probed folder produced a bucket.
-        if (!noDirectories) {
+        // Tracks whether any bucket reaches the callback during this run.
+        boolean reportedAny = !dirInfos.isEmpty();
+        // The first batch is sent only when at least one probed folder produced a non-empty bucket.
+        if (reportedAny) {
             callback.onBucketsReady(dirInfos);
         }
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -216,6 +226,7 @@
                         buckets = new ArrayList<>(batchSize);
                     }
                     buckets.add(bucketInfo);
+                    reportedAny = true;
                     // Example: 23 new buckets arrive as batches of 10 and 10 here, then the last 3
                     // at the flush below.
                     if (--count == 0) {
@@ -231,16 +242,20 @@
             // Receives null when no bucket is pending, e.g. when the new buckets come to an exact
             // multiple of ten or there are none.
             callback.onBucketsReady(buckets);
+            // The run finished if the loop reached the end rather than stopping on cancellation.
+            boolean finished = cursor.isAfterLast();
             cursor.close();
-            callback.onComplete(false);
+            // noDirectories is true only when a finished run reported no bucket at all. A
+            // cancelled run still calls onComplete(false).
+            callback.onComplete(finished && !reportedAny);
 
         } else {
             if (cursor != null) {
                 cursor.close();
             }
             // Reached only when the distinct query returns nothing. noDirectories is then true
-            // only if the probed folders also found nothing.
-            callback.onComplete(noDirectories);
+            // only if the probed folders also reported nothing.
+            callback.onComplete(!reportedAny);
         }
     }
 
@@ -342,7 +357,8 @@
 
     /**
      * onBucketsReady can receive null from the final flush. onComplete is called once at the end
-     * of every loadBuckets run.
+     * of every loadBuckets run. It receives true only when no bucket was reported, and never
+     * after the batch loop stopped on cancellation.
      */
     public interface BucketCallback {
 
